Every fragment under the bottom navigation gets startHint each time its page is shown. None of them has a built-in way to run something only the first time the page becomes visible. Subclasses that want to defer their initial load until the user opens the tab must track this themselves, and the isLoaded flag is left to each subclass to manage. The base class should offer an optional one-time "first shown" callback that subclasses can override. It should also offer a way to ask whether that moment has passed and a way to re-arm it, for example when the user asks to reload.

Today the base fragment forwards visibility in one place. setUserVisibleHint ignores every hint that arrives before onCreate has set isCreated. After that it calls startHint for a visible hint and endHint for a hidden one. A page that is swiped to repeatedly gets startHint every time, and nothing in the class says whether this is the first time. The fields include isLoaded, but the class comment says only isCreated is managed here and isLoaded is left for subclasses. Each subclass that wants lazy loading therefore repeats the same bookkeeping in its own startHint.

The need follows directly from the purpose of the class: it is the base for tabbed pages whose whole lifecycle is driven by visibility hints. A "first time visible" moment belongs to that lifecycle, so it fits in the same method that already calls startHint.

One tempting approach is to reuse isLoaded: set it when the page first becomes visible and call a hook. I do not want to do that. Subclasses already own that flag. Some probably check it inside startHint, and some probably set it only when an asynchronous load succeeds, so that a failed load is retried on the next visit. If the base class flipped isLoaded, it would silently change their behaviour. So I keep a separate private flag, firstVisibleDispatched, and leave isLoaded, isReceiver and their comment as they are.

The hook itself is a protected onFirstVisible with an empty body rather than a new abstract method. HomeFragment, MyFragment and MsgBaseFragment all extend this class, and an abstract method would force every one of them to implement it. With an empty default, none of them changes behaviour until it chooses to override.

The hook runs right after startHint inside the visible branch, through a small private dispatchFirstVisible. That helper returns early if the flag is already set. Otherwise it sets the flag before calling onFirstVisible, so a visibility change made from inside the callback cannot fire it a second time. Running it after startHint means whatever state a subclass prepares in startHint is already in place when the one-time load starts.

Because the call sits behind the existing isCreated guard, onFirstVisible obeys the same rule as startHint: a hint that arrives before onCreate is dropped and not replayed. I considered replaying such a pending hint in onCreate. HomeFragment and MyFragment both call setUserVisibleHint(true) themselves right after super.onCreate, and HomeFragment then calls findActionBar. Replaying inside super.onCreate would run callbacks before the subclass's own setup and change the order those subclasses rely on. So I leave that rule alone and only extend the comment next to the guard so it also covers the new callback.

Two public helpers complete the feature. hasBeenVisible reports the flag, so a subclass or its host can check whether the first load has been triggered. resetFirstVisible clears the flag so the callback can happen again. If the fragment is already created and getUserVisibleHint() is true, it dispatches immediately. Otherwise a user who taps "reload" on the visible page would see nothing until they left and came back. The isCreated check matters because the support Fragment's hint is true by default before any ViewPager sets it, and I do not want a reset before onCreate to call into an uninitialised subclass. A fragment not hosted in a ViewPager keeps the default true hint, so there a reset after onCreate fires at once, which is the sensible reading of "reload now".

The flag is an ordinary instance field and is not saved in the bundle. When the system recreates the fragment, the new instance starts armed and loads again on its first visible hint. That is what a lazy initial load should do, since the data held by the old instance is gone too.

Consider a ViewPager sequence: hint false before onCreate, then onCreate, then hint true. Today this gives one startHint call. With the change it gives startHint followed by onFirstVisible, and hasBeenVisible becomes true. If the user then swipes away and back (hint false, then hint true), the present code calls endHint and then startHint. The new code does exactly the same and does not call onFirstVisible again. For HomeFragment, the explicit setUserVisibleHint(true) in its onCreate now triggers onFirstVisible there, but its body is empty unless HomeFragment overrides it, so HomeFragment and MyFragment observe no difference.

Apart from the new hook and helpers, I only need to fix comments: the class header gains a sentence about the one-time callback, and the onCreate comment about what visibility changes are passed on now mentions it too. A test should pin down four things. onFirstVisible fires once across repeated true hints. It does not fire for hints before onCreate. It does not fire on a false hint. resetFirstVisible on a created, visible fragment fires it immediately, while on a hidden fragment it waits for the next true hint.

@@ -2,7 +2,9 @@
  * Base for fragments under the bottom navigation: onCreate stores the activity as baseContext and
  * the Application as AppApplication, and marks the fragment created so later visibility hints
  * reach startHint and endHint. The status methods act only once a subclass has set mViewHelper,
- * and findActionBar needs mainView to be set first.
+ * and findActionBar needs mainView to be set first. The first visible hint after onCreate also
+ * triggers onFirstVisible once, so subclasses can defer their initial load until the page is
+ * actually shown; resetFirstVisible arms it again.
  */
 package com.dallavan.hospital.nhfe.fragment.base;
 
@@ -32,17 +34,24 @@
     public boolean isCreated = false;
     public boolean isLoaded = false;
     public boolean isReceiver = false;
+    /**
+     * Whether onFirstVisible has already run for this instance. Kept separate from isLoaded so
+     * subclasses that manage isLoaded themselves are not affected.
+     */
+    private boolean firstVisibleDispatched = false;
 
     // 显示隐藏
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints before onCreate are ignored and not replayed later.
+        // Hints before onCreate are ignored and not replayed later; onFirstVisible therefore waits
+        // for the first visible hint that arrives after onCreate.
         if (!isCreated) {
             return;
         }
         if (isVisibleToUser) {
             startHint();
+            dispatchFirstVisible();
         } else {
             endHint();
         }
@@ -64,12 +73,47 @@
     // 页面变为可见
     public abstract void startHint();
 
+    /**
+     * Called once, right after startHint, the first time the page becomes visible after onCreate.
+     * The default does nothing; override it to load data lazily.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Returns true once onFirstVisible has been called for this instance.
+     */
+    public boolean hasBeenVisible() {
+        return firstVisibleDispatched;
+    }
+
+    /**
+     * Arms onFirstVisible again, for example after the user asks to reload. If the page is
+     * created and currently visible, the callback runs immediately; otherwise it waits for the
+     * next visible hint.
+     */
+    public void resetFirstVisible() {
+        firstVisibleDispatched = false;
+        if (isCreated && getUserVisibleHint()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisibleDispatched) {
+            return;
+        }
+        // Set before the call so a visibility change inside onFirstVisible does not repeat it.
+        firstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseContext = getActivity();
         // Set in onCreate, so any visibility change after this point is passed on to startHint or
-        // endHint.
+        // endHint, and the first visible one also to onFirstVisible.
         isCreated = true;
         application = (AppApplication) getActivity().getApplication();
     }
